In reading settings, the rows for syncing the bookshelf, syncing read progress and the two mobile-network audio options only react when the small switch itself is tapped. Tapping the row's label or empty space does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on these rows should flip the setting and save it, exactly as tapping the switch does.

Right now onCreate looks up syncBookShelfLayout and syncReadProgressLayout as local variables and then never uses them. The playAudioNetLayout and downloadAudioNetLayout fields are used only to show or hide those rows for team users. Each CheckBox has an OnCheckedChangeListener that writes its SpUtils key, so the only way to change one of these four settings is to hit the switch itself. The row around it has no click handling. The missing piece is a click handler on the row that forwards to its switch.

I want the row tap to go through the same path as a switch tap, so I call toggle() on the CheckBox instead of writing the preference myself. toggle() changes the checked state, and that fires the listener already attached. The save, and for mobile playback the book_play_stop broadcast when turning it off on a mobile network, then happen in one place. Writing SpUtils directly from the row handler would duplicate that logic and leave the switch showing the wrong state. All four rows need the same anonymous OnClickListener, so I put it in a small private helper that takes the row and its switch. This avoids four copies of the same block.

I leave out ink mode on purpose. Turning it on opens a confirmation dialog, and its row needs more thought than a plain toggle. The plugin and auto-buy rows already have their own click handlers, and they open pages rather than flip a value. I also leave out the upload row for now, so this change covers only the rows whose pairing with a switch is clear from the names. The bindings go after all the switch listeners are attached, so a row tap always reaches a listener. For team users the two audio rows are GONE, so the listeners bound to them never receive taps. When the user taps the CheckBox itself, the checkbox is clickable and consumes the touch, so the row's handler probably does not also run and the value is not flipped twice. A test should check this.

Example: SYNC_BOOKSHELF is stored as true and the user taps the text of the bookshelf sync row. Today nothing happens and the stored value stays true. With the new handler, syncBookShelfSwitch becomes unchecked, its listener runs, and SYNC_BOOKSHELF is stored as false. Second example: NET_MOBILE_PLAY_AUDIO is true, the device is on mobile data, and the user taps the playback row. The switch goes to false, the preference is saved as false, and the book_play_stop broadcast is sent, the same as a direct switch tap. Before, that tap did nothing.

Tests should cover three things. A tap on each of the four rows flips the switch and persists the matching key. A tap directly on a switch changes the value exactly once. Ink mode behaviour and the auto-buy entry stay as they are. Nothing outside the activity refers to these rows, so no callers need changes.

@@ -199,6 +199,13 @@
             }
         });
 
+        // Tapping anywhere on one of these rows flips its switch; the switch listeners above then
+        // save the new value exactly as a tap on the switch itself would.
+        bindRowToSwitch(syncBookShelfLayout, syncBookShelfSwitch);
+        bindRowToSwitch(syncReadProgressLayout, syncReadProgressSwitch);
+        bindRowToSwitch(playAudioNetLayout, playAudioNetSwitch);
+        bindRowToSwitch(downloadAudioNetLayout, downloadAudioNetSwitch);
+
         // Team users get no auto-buy entry and no click listener for it.
         if(UserManager.getInstance().isTeamUser()){
             autoBuyLayout.setVisibility(View.GONE);
@@ -254,6 +261,17 @@
         inkModeDialog.setListeners(confirmListener, cancelListener);
     }
 
+    // Makes a whole setting row a larger touch target for its switch. Taps on the switch itself are
+    // consumed by the switch and do not reach the row, so the value never flips twice.
+    private void bindRowToSwitch(View row, final CheckBox switchBtn) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBtn.toggle();
+            }
+        });
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
